The agreement checkbox only appears after the user scrolls the agreement to its bottom. When the agreement is short enough to fit on screen, the page cannot scroll, so the checkbox never appears and the application cannot be submitted. The checkbox should also appear, and the tips should be hidden, when the whole agreement is already visible once it has loaded.

Today `checkCover` becomes visible in only one place: the `onWebScrolled` callback of the `ObservableWebView`. That callback compares `getContentHeight() * getScale()` with `getHeight() + getScrollY()` and reveals the checkbox when the absolute difference is under 10. This assumes the content is taller than the view. If the agreement HTML renders shorter than the WebView, there is nothing to scroll, so the callback probably never fires. Even if it did, the absolute difference would be large. Take content 300 at scale 2.0 (600) in a view 800 high: the difference is 200, so nothing is revealed. The checkbox stays hidden, submit stays disabled because it mirrors the checkbox, and the user is stuck on the last step.

The natural moment to check is when the agreement page finishes loading. The fragment already installs a `WebViewClient` for link handling, so I add `onPageFinished` to it. I could loosen the scroll condition instead, but that would only help if a scroll event ever arrives, which is exactly what a short page lacks. The content height may not be measured yet at the moment `onPageFinished` runs, so I post the check to the view's queue.

The check is one-sided: rendered height minus view height below 10, using the same tolerance as the scroll check. With content 300 at scale 2.0 in an 800 view, 600 − 800 = −200 < 10, so the checkbox is revealed right after load. With content 1000 at scale 2.0 (2000) in the same view, 2000 − 800 = 1200, so nothing changes and the scroll callback still handles it, as it does today.

There are a few edge cases. A content height of 0 means the page is not measured yet. Without a guard it would give a negative difference and reveal the checkbox for every agreement, so I require a positive height. In that case the check simply does nothing and the scroll path remains. The posted runnable may run after the fragment is detached, so it returns early unless `isAdded()` is true, the same way the response listeners do.

To avoid two copies of the reveal logic, I move "show `checkCover`, hide `operatorTips`" into a small private helper that both paths call. The existing comment about hiding the tips moves with it. The Javadoc on `checkCover` claims the scroll callback is the only code that reveals it, which becomes false, so I reword it. Nothing a caller uses changes: the fragment is still created through `Fragment.instantiate` and the navigator launch, and submission is untouched. A test should load a short agreement and assert that the checkbox becomes visible and the tips become gone without any scrolling. It should also load a tall one and assert that the checkbox stays hidden until the bottom is reached.

@@ -48,8 +48,8 @@
     private TextView submitButton;
     private CheckBox protocolCheckBox;
     /**
-     * Holds the agreement checkbox, and the scroll callback is the only code here that makes it
-     * visible.
+     * Holds the agreement checkbox. It is made visible when the user scrolls to the bottom, or
+     * after loading when the whole agreement already fits in the WebView.
      */
     private LinearLayout checkCover;
 
@@ -168,10 +168,7 @@
                                 - (webView.getHeight() + webView
                                 .getScrollY())) < 10) {
                     // 滑动到底部
-                    checkCover.setVisibility(View.VISIBLE);
-                    // The tips are hidden at the point where the checkbox is revealed.
-                    operatorTips.setVisibility(View.GONE);
-
+                    showProtocolCheck();
                 }
             }
         });
@@ -183,6 +180,26 @@
                 // this WebView on the agreement.
                 H5Activity.start(getActivity(), url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A short agreement cannot be scrolled, so the scroll callback would never reveal
+                // the checkbox. The check is posted so the content height is measured first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int contentHeight = webView.getContentHeight();
+                        if (contentHeight > 0
+                                && contentHeight * webView.getScale() - webView.getHeight() < 10) {
+                            showProtocolCheck();
+                        }
+                    }
+                });
             }
         });
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,6 +246,15 @@
         // Uses the same timeout policy as the submission.
         httpRequest.setRetryPolicy(new TimeoutRetryPolicy(6000, 15000, 0, 1.0f));
         httpRequest.execute();
+    }
+
+    /**
+     * Reveals the agreement checkbox once the whole agreement has been visible to the user.
+     */
+    private void showProtocolCheck() {
+        checkCover.setVisibility(View.VISIBLE);
+        // The tips are hidden at the point where the checkbox is revealed.
+        operatorTips.setVisibility(View.GONE);
     }
 
     private void navigateToEntry() {
